When the user searches for a new term on the viewpoint results page, rows that RecyclerView reuses can keep working with the previous term, while newly built rows use the new one. One list can then mix two keywords.

Changing the keyword should reach the viewpoint, dynamic and dynamic video rows that already exist, as well as those built later. It must not trigger a list refresh by itself, because the caller still decides when rows are redrawn. Rows that RecyclerView has discarded must stay free to be garbage collected.

The keyword reaches a holder at exactly one moment today. In `oncreateViewHolder`, the branches for `TYPE_VIEW`, `TYPE_DYNAMIC` and `TYPE_DYNAMIC_VIDEO` each call `setKeyWord(keyword)` on a fresh holder, and the factory's `setKeyword` only assigns its own field. Nothing goes back to a holder that already exists, and the KDoc on `setKeyWords` says so: holders created earlier are not touched.

That would be fine if the keyword were fixed for the adapter's lifetime, but it isn't. The search fragment keeps one adapter in a field, calls `setKeyWords` after constructing it, and calls it again with another keyword on the same adapter. RecyclerView exists to reuse holders, so the second search is largely shown by holders built during the first.

Take a first search for "gold" that builds holder A, followed by `setKeyWords("bank")`. With the present code the factory field becomes "bank", but A was given "gold" at creation and keeps it. If scrolling then needs one more holder, B, it is created with "bank". A and B can sit next to each other in the same result list with different keywords. Probably the holders use the keyword to mark matches in the text, so the user would see the old term picked out in some rows and the new one in others.

The cause is that the factory forgets a holder as soon as it returns it. The fix belongs there, since the factory is what knows both the current keyword and which holders take one. I want it to remember those holders and pass each new keyword on to them. With the same input, `setKeyword("bank")` then calls `setKeyWord("bank")` on A, and B gets "bank" at creation as before.

One alternative is to empty the recycled view pool when the keyword changes, so that old holders are thrown away. That misses the holders attached to the list and those in RecyclerView's own view cache, and it pays for inflating rows again. Another is to set the keyword on every bind, but that means overriding the binding of the base adapter, whose exact contract I would have to check first. Going through the factory needs only `setKeyWord`, which these branches already call on the same three classes.

Remembering holders raises a lifetime question. RecyclerView drops holders when its pool is full, and a plain list of holders in the factory would keep each dropped one, with its view tree, alive as long as the adapter. So each entry, a `KeywordTarget`, holds its holder through a `WeakReference`. The function that applies the keyword receives the holder as an argument instead of capturing it, because a captured holder would be a strong reference and would defeat the weak one.

`KeywordTarget` is generic in the holder type, so I don't have to assume a common base class that declares `setKeyWord`. Each of the three build functions passes a small lambda that calls `setKeyWord` on its own concrete type. The list stores `KeywordTarget<*>`, which works because neither `update` nor `isReleased` mentions the type parameter in its signature.

The entries themselves must not pile up either. `setKeyword` removes an entry whose `update` returns false, which happens when the holder has been collected. That alone isn't enough if someone scrolls and refreshes for a long time under one keyword, so `followKeyword` also clears released entries before adding a new one. The list is short, since it follows the holders still alive, so walking it when a holder is created costs very little next to inflating a row.

I return early from `setKeyword` when the new keyword equals the current one. This is safe because every entry is already in step: a holder gets the current keyword when it is built, and every later change is passed to all live entries. If "bank" is set twice, the second call does nothing. The field starts as an empty string, so a first call with an empty string also returns early, and nothing is lost because the value is already there.

I don't notify the adapter on a keyword change. `setKeyWord` probably just stores the text for the next bind, so a row on screen changes when the caller refreshes the list. A new search presumably does that once its results arrive, though that flow is worth checking. Notifying here would rebind the old results with the new term before the new results exist, and it could disturb a video playing in one of those rows. The KDoc on `setKeyWords` should state this, so nobody expects an immediate redraw.

The footer and empty holders stay out of this. Their branches never call `setKeyWord`, so there is nothing to update, and registering them would only lengthen the list. The view type constants and the way each branch is chosen don't change.

Moving each of the three holder types into its own build function keeps the `when` readable, since each of their branches now has to both register and configure its holder. The configuring chain keeps its order: `setKeyWord`, then `setRecommendOptions`, then `setOnEventListener`. The holder goes into the list before the chain runs, but both steps happen within the same call, so no keyword change can slip in between, as holder creation and `setKeyWords` should both run on the main thread.

Three comments become wrong with this behaviour and have to change along with it: the file header, which describes the keyword only as copied into the factory; the KDoc on `setKeyWords`; and the KDoc on the factory's `keyword`, which says it must be set before the holders that should show it are built. The public signatures of `setKeyWords`, `setKeyword` and `setOnEventListener` stay as they are, so the fragment's calls still compile unchanged.

A test should build one holder of each of the three keyword types under "gold", set "bank", rebind the same holders and check that all three use "bank". A second case should build another holder after the change and check that it agrees with the earlier ones. It is also worth checking that `setKeyWords` sends no change notification to an adapter data observer. Collection through the weak reference is hard to test reliably, so I would leave that to review and a heap check.

@@ -1,9 +1,9 @@
 /*
  * Lists viewpoint search results of several kinds, letting SearchVpAdapterFactory pick a holder
  * per item type and wiring every holder it builds back to this adapter as the event listener. The
- * keyword set here is copied into the factory so holders can use it, and any tracked holder event
- * saves the keyword to the activity's search history and reports a result click. Video playback
- * goes through playLogic, but only between onResume and onPause.
+ * keyword set here goes through the factory to the holders it has built and those it builds later,
+ * and any tracked holder event saves the keyword to the activity's search history and reports a
+ * result click. Video playback goes through playLogic, but only between onResume and onPause.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -30,6 +30,7 @@
 import com.sina.licaishilibrary.model.PlannerInfoModel
 import com.sina.licaishilibrary.model.RecommendModel
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
+import java.lang.ref.WeakReference
 
 @NBSInstrumented
 class SearchViewpointAdapter(searchHomeActivity: SearchHomeActivity, val recyclerView: RecyclerView) :
@@ -48,8 +49,9 @@
      */
     private var visibleToUser = false
     /**
-     * Holders created after this call get the new keyword from the factory; holders created
-     * earlier are not touched here.
+     * The factory hands the new keyword to the holders it has already built and to every holder
+     * it builds later. No notify call is made here, so the caller still has to refresh the list
+     * for rows on screen to be bound again.
      */
     fun setKeyWords(keyword: String) {
         this.mKeyWords = keyword
@@ -121,6 +123,31 @@
 
     fun onPause() {
         visibleToUser = false
+    }
+
+    /**
+     * Ties one built holder to the keyword it works with. The holder is referenced weakly, so one
+     * that the RecyclerView has dropped can still be collected. For the same reason applyKeyword
+     * gets the holder as an argument and must not capture it.
+     */
+    private class KeywordTarget<H : Any>(
+        holder: H,
+        private val applyKeyword: (H, String?) -> Unit
+    ) {
+        private val holderRef = WeakReference(holder)
+
+        fun isReleased(): Boolean {
+            return holderRef.get() == null
+        }
+
+        /**
+         * Returns false when the holder has been collected and this target can be forgotten.
+         */
+        fun update(keyword: String?): Boolean {
+            val holder = holderRef.get() ?: return false
+            applyKeyword(holder, keyword)
+            return true
+        }
     }
 
     class SearchVpAdapterFactory : IAdapterFactory<ReCommendModel> {
@@ -137,10 +164,16 @@
         }
 
         /**
-         * Passed to each holder at creation, so it must be set before the holders that should show
-         * it are built.
+         * Passed to each holder at creation; setKeyword also hands every later keyword to the
+         * holders in keywordTargets.
          */
         private var keyword: String? = ""
+
+        /**
+         * One entry per holder built here that takes a keyword. Footer and empty holders take
+         * none and are never added.
+         */
+        private val keywordTargets = ArrayList<KeywordTarget<*>>()
         private var onEventListener: LcsRecommendViewHolder.OnEventListener? = null
 
         fun setOnEventListener(eventListener: LcsRecommendViewHolder.OnEventListener) {
@@ -148,8 +181,28 @@
         }
 
 
+        /**
+         * Also updates the holders that are still alive. Setting the current keyword again does
+         * nothing, since every live holder already has it.
+         */
         fun setKeyword(keyword: String) {
+            if (keyword == this.keyword) return
             this.keyword = keyword
+            val targets = keywordTargets.iterator()
+            while (targets.hasNext()) {
+                if (!targets.next().update(keyword)) {
+                    targets.remove()
+                }
+            }
+        }
+
+        /**
+         * Registers a holder for later keywords. Released entries are dropped first, otherwise the
+         * list would keep growing while holders come and go under one keyword.
+         */
+        private fun <H : Any> followKeyword(holder: H, applyKeyword: (H, String?) -> Unit) {
+            keywordTargets.removeAll { it.isReleased() }
+            keywordTargets.add(KeywordTarget(holder, applyKeyword))
         }
 
         /**
@@ -170,6 +223,30 @@
             return type
         }
 
+        private fun buildViewsHolder(parent: ViewGroup): LcsBaseViewHolder<ReCommendModel> {
+            val holder = ViewsV2ViewHolder(parent)
+            followKeyword(holder) { target, word -> target.setKeyWord(word) }
+            return holder.setKeyWord(keyword)
+                .setRecommendOptions(recommendOptions)
+                .setOnEventListener(onEventListener)
+        }
+
+        private fun buildDynamicHolder(parent: ViewGroup): LcsBaseViewHolder<ReCommendModel> {
+            val holder = DynamicV2ViewHolder(parent)
+            followKeyword(holder) { target, word -> target.setKeyWord(word) }
+            return holder.setKeyWord(keyword)
+                .setRecommendOptions(recommendOptions)
+                .setOnEventListener(onEventListener)
+        }
+
+        private fun buildDynamicVideoHolder(parent: ViewGroup): LcsBaseViewHolder<ReCommendModel> {
+            val holder = DynamicVideoV2ViewHolder(parent)
+            followKeyword(holder) { target, word -> target.setKeyWord(word) }
+            return holder.setKeyWord(keyword)
+                .setRecommendOptions(recommendOptions)
+                .setOnEventListener(onEventListener)
+        }
+
         override fun oncreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -178,12 +255,9 @@
             // types not produced by it.
             when (viewType) {
                 TYPE_FOOTER -> return FooterViewHolder(parent) as LcsBaseViewHolder<ReCommendModel>
-                TYPE_VIEW -> return ViewsV2ViewHolder(parent).setKeyWord(keyword)
-                    .setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)
-                TYPE_DYNAMIC -> return DynamicV2ViewHolder(parent).setKeyWord(keyword)
-                    .setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)
-                TYPE_DYNAMIC_VIDEO -> return DynamicVideoV2ViewHolder(parent).setKeyWord(keyword)
-                    .setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)
+                TYPE_VIEW -> return buildViewsHolder(parent)
+                TYPE_DYNAMIC -> return buildDynamicHolder(parent)
+                TYPE_DYNAMIC_VIDEO -> return buildDynamicVideoHolder(parent)
                 else ->
                     return EmptyViewHolder<ReCommendModel>(parent)
             }
